When the answer pop-up opens, the page for the chosen question has no option letters until a fixed 100 ms wait runs out, and if the page does not exist by then it stays blank. Swiping has a similar gap: a neighbouring question slides in empty and gets its letters only once it is selected. We want every question page to have its letters as soon as the page exists, whatever the device speed. A tap must always count for the question whose letters were tapped, and the chosen answer must still be marked when the user swipes back.

I start with when a grid gets its letters today. There are two moments. One is `onPageSelected`, which looks up the RecyclerView by the tag "mRecyclerView" plus the position and calls `showOptions` if it finds one. The other is a Runnable posted with a delay of 100 ms, which does the same lookup for `currentPosition`. Neither is tied to the event that matters, which is the pager creating the page.

The opening page shows this best. The listener is registered before `setCurrentItem`, so for any start other than 0 the callback runs inside the constructor. The pager has not been measured yet and has no pages, so the lookup returns null and nothing is filled. For position 0 the callback does not come at all. In both cases the delayed Runnable is the only thing that fills the first grid.

A fixed delay is a guess about how fast the device lays out a window. If layout finishes sooner, the user looks at an empty panel for the rest of the 100 ms. If it takes longer, the lookup returns null, the null check skips the call, and nothing tries again for that page until it is selected anew. The blank state then lasts until the user swipes away and back.

Swiping has a milder form of the same fault. By default a ViewPager keeps one page on each side of the current one, so the neighbours exist before they are selected, but their grids get no adapter until `onPageSelected` names them. During a drag the next question therefore comes in as an empty area, and the letters pop in when the pager settles on it.

The remedy is to fill the grid where the page comes into being. `instantiateItem` in the pager adapter is that place: the pager calls it for the opening page, for both neighbours and for any page it recreates later. I add a private inner class that extends `OptionViewPagerAdapter`, lets the base class build its page, finds the tagged grid in the container and passes it to `showOptions`. The constructor then creates this class instead of the plain adapter.

I considered keeping the present structure and making the delay longer, or posting again until the lookup succeeds. Both keep the guess and only move the point where it fails, and neither helps the neighbours. Raising the offscreen page limit does not help either, because pages that merely exist stay empty under the present lines. Putting the fill into `OptionViewPagerAdapter` itself is possible, but the fill needs the count view, the pager and the activity callbacks, which belong to the pop-up.

The subclass leans on one thing in the base class: by the time its `instantiateItem` returns, the page is attached to the container and the grid carries its tag. That is probably so, since the present lookups through `viewpager.findViewWithTag` depend on the same tag and on the grid being a descendant of the pager, but the base class still has to be checked for it. I keep the null check, so a page without such a grid is skipped as it is now.

Filling neighbours early has a consequence for taps. The click handler currently takes its question from `viewpager.getCurrentItem()`, which it calls three times: to read the bean, to write it back and to work out the next page. That works when only the selected page is being filled. Once the pages on both sides hold live letters, the question has to come from the grid that was tapped and not from the pager's state at that instant. So the handler uses the `position` that `showOptions` was given, and its own parameter becomes `optionPosition` so that the two are no longer shadowed.

The second consequence is the marking of the chosen answer. At present every selection rebuilds the grid from the bean, so swiping back to an answered question passes the stored `mAnswer` to a fresh `OptionGridAdapter`. If grids are filled only at creation, a page that stays alive beside the current one would keep the adapter made before the tap and would probably show the old choice, or none. I therefore refill the tapped grid right after the bean is updated. A page that the pager has destroyed and creates again reads the bean anyway, so both routes give the current answer.

Take a list of 25 questions opened at position 3. Under the present lines `onPageSelected(3)` finds no grid, and after 100 ms the Runnable fills page 3 if it exists. Pages 2 and 4 exist beside it with no letters. With the new lines the first measure of the pager creates pages 3, 2 and 4, and each goes through `instantiateItem`, so all three grids have their adapter before the first frame is drawn.

Now suppose the user taps the second letter on page 3, so `optionPosition` is 1, and the pager's current item is 3. Today bean 3 receives `optionList.get(1)` and `nextPostion` becomes 4, and the new lines give the same two results. The difference appears if a tap reaches the grid of page 4 while the current item is still 3. The present handler would store the letter in bean 3 and aim for page 4, whereas the new one stores it in bean 4 and aims for page 5.

What is left in `onPageSelected` is the work that really follows the selection: the pager height and the question number. The grid lookup goes, and so does the log call inside it, which only reported that refresh. With the Runnable gone the Handler field has no purpose, so it and both imports leave too. That also means nothing is pending on the main thread if the pop-up is dismissed within its first 100 ms. The comment at the top of the file describes the old timing and has to change with it.

For the activity nothing changes in how the pop-up is built. `ScanInputActivity` passes itself, the count view, the title, the position and the list, and that constructor keeps its signature. What a user can notice is that letters are there from the start, that neighbours arrive filled, and that the tapped letter can be marked while its page is still sliding away.

A test should pin down the timing first: measure and lay out the pop-up's content, do not advance the main looper by any delay, and check that the grids for the opening position and its neighbours have an adapter. It should cover a start at 0 as well as one in the middle, since only the latter triggers the callback. A second case should click an option in a neighbouring grid and check that only that question's bean changes. A third should answer a question, go back to it and check that its grid was rebuilt after the answer was stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up with a ViewPager of questions, one page per AnswerBean, each holding a grid of
- * answer letters from A to that question's maxOption. Each page's RecyclerView is looked up by the
- * tag "mRecyclerView" plus its position and filled by showOptions when the page is selected, and
- * once after a 100 ms delay for the opening page. Tapping a letter stores it in the shared answer
+ * answer letters from A to that question's maxOption. OptionPageAdapter fills each page as the
+ * pager creates it: the page's RecyclerView is looked up by the tag "mRecyclerView" plus its
+ * position and handed to showOptions, so the opening page and the neighbours of the current page
+ * have their letters before they are seen. Tapping a letter stores it in the shared answer
  * list, refreshes the hosting ScanInputActivity's adapters and entered count, and moves to the
  * next question, closing after the last. setViewPagerHeight resizes the pager to the number of
  * option rows for the current question.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,8 +23,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.umeng.socialize.utils.Log;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +48,6 @@
      */
     private String optionStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private OptionViewPagerAdapter optionViewPagerAdapter;
-    private Handler handler = new Handler();
 
     public OptionPopWin(final Context mContext, final TextView tv_input_count, final String title, final int currentPosition, final List<AnswerBean> list) {
         this.mContext = mContext;
@@ -73,20 +70,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Height, question number and option grid are refreshed for each newly selected
-                // page.
+                // Only the height and the question number follow the selection. The option grid is
+                // already filled, because OptionPageAdapter does that when it creates the page.
                 setViewPagerHeight(list, position);
                 tvQuestionNum.setText(String.valueOf(list.get(position).getNo()));
-
-                // The page's RecyclerView is found by tag and is null until that page has actually
-                // been created, in which case no grid is filled.
-                RecyclerView recyclerView = (RecyclerView) viewpager.findViewWithTag("mRecyclerView" + position);
-                //viewpager里面包括的recyclerView的已经真正的显示出来，才为非null
-                if (recyclerView != null) {
-                    Log.e("刷新", "" + position);
-                    showOptions(recyclerView, tv_input_count, list, position);
-                }
-
             }
 
             @Override
@@ -94,21 +81,10 @@
 
             }
         });
-        optionViewPagerAdapter = new OptionViewPagerAdapter(list);
+        optionViewPagerAdapter = new OptionPageAdapter(tv_input_count, list);
         viewpager.setAdapter(optionViewPagerAdapter);
         // Registered before this call, the page listener runs for any start position other than 0.
         viewpager.setCurrentItem(currentPosition);
-
-        //由于刚打开时候viewPager添加的recyclerView不再回调而显示reccyclerView
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerView recyclerView = (RecyclerView) viewpager.findViewWithTag("mRecyclerView" + currentPosition);
-                if (recyclerView != null) {
-                    showOptions(recyclerView, tv_input_count, list, currentPosition);
-                }
-            }
-        }, 100);
         tvTitle.setText(title);
         tvQuestionNum.setText(String.valueOf(list.get(currentPosition).getNo()));
         // The total shows the last question's number, for example "/25", not the list size.
@@ -142,7 +118,38 @@
     }
 
 
-    private void showOptions(RecyclerView recyclerView, final TextView tv_input_count, final List<AnswerBean> list, final int position) {
+    /**
+     * Fills the option grid of every page at the moment the pager creates that page. This covers
+     * the opening page, the neighbours that slide in during a swipe, and pages that the pager
+     * destroyed and creates again.
+     */
+    private class OptionPageAdapter extends OptionViewPagerAdapter {
+        private final TextView tv_input_count;
+        private final List<AnswerBean> list;
+
+        OptionPageAdapter(TextView tv_input_count, List<AnswerBean> list) {
+            super(list);
+            this.tv_input_count = tv_input_count;
+            this.list = list;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // The base adapter has attached the page by now, so its grid can be found by tag.
+            RecyclerView recyclerView = (RecyclerView) container.findViewWithTag("mRecyclerView" + position);
+            if (recyclerView != null) {
+                showOptions(recyclerView, tv_input_count, list, position);
+            }
+            return page;
+        }
+    }
+
+    /**
+     * Fills one page's grid with the options of the question at position and marks the stored
+     * answer. The grid stays bound to that question, whichever page is current when it is tapped.
+     */
+    private void showOptions(final RecyclerView recyclerView, final TextView tv_input_count, final List<AnswerBean> list, final int position) {
 
         String userAnswer = list.get(position).getmAnswer();
         String maxOption = list.get(position).getMaxOption();
@@ -163,16 +170,19 @@
 
         optionGridAdapter.setOnItemClickListener(new OptionGridAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
+            public void onItemClick(View view, int optionPosition) {
                 //点击选项自动跳转到下一题
-                String mAnswer = optionList.get(position);
-                // The answer is written to the bean of the current page, which is the page whose
-                // grid was tapped.
-                AnswerBean answerBean = list.get(viewpager.getCurrentItem());
+                String mAnswer = optionList.get(optionPosition);
+                // The answer belongs to the question this grid was filled for. Neighbouring pages
+                // are filled too, so the pager's current item is not used to find it.
+                AnswerBean answerBean = list.get(position);
                 answerBean.setmAnswer(mAnswer);
-                list.set(viewpager.getCurrentItem(), answerBean);
-
-                int nextPostion = viewpager.getCurrentItem() + 1;//跳转下一题
+                list.set(position, answerBean);
+                // The page stays alive next to the following one and is not filled again on
+                // swiping back, so its grid is rebuilt now with the new answer.
+                showOptions(recyclerView, tv_input_count, list, position);
+
+                int nextPostion = position + 1;//跳转下一题
                 // The activity's lists show the same beans, so they are refreshed to display the
                 // new answer.
                 if (mContext instanceof ScanInputActivity) {
